Saving a malformed recipient or severity setting for a notification service can throw out of the update path or quietly corrupt the recipient list. A key such as SMS_RECIPIENT0 or SMS_RECIPIENT with no number, a module threshold that is not a number, or a non-numeric severity on an existing recipient all throw instead of being rejected. Clearing a recipient number that does not exist yet adds an empty recipient. A severity written with a space after the comma is refused at load time. Bad values should be rejected with -1 and leave the service as it was. Clearing an unknown recipient should change nothing. Spaces around a severity number should be accepted both when the setting is loaded and when it is updated.

The shared recipient handling lives in two places. getRecipAndSeverity loads strRecipt plus 1, 2, 3 and so on at start-up. updateNotify applies a single changed key at run time. Both split the value at the last comma and turn the tail into an Integer severity. They do it with separate code that does not agree on what counts as bad input. updateNotify has the weaker checks. It is called from the main program with the key, new value and old value, and the caller looks at the returned int. Anything thrown escapes the service instead of showing up as an error code.

In updateNotify, once strVar2 starts with "RECIPIENT", the number is read with Integer.parseInt(strVar2.substring(9)) and nothing guards it. A key like "SMS_RECIPIENT" leaves an empty suffix, and "SMS_RECIPIENTS" leaves "S". Both throw NumberFormatException out of the method. A key like "SMS_RECIPIENT0" parses to 0, which is just as bad. With a new value of "a,1", the test m_vRecipient.size() < 0 is false, so the code reaches m_vRecipient.set(-1, ...). With an empty value it reaches remove(-1). Either way an IndexOutOfBoundsException comes out. Recipients are numbered from 1, so any index below 1 is invalid input and should give -1.

The severity part is handled unevenly as well. In the append branch a bad severity is caught and gives -1. The modify branch does new Integer(severity.length() == 0 ? "0" : severity) with no catch. So "SMS_RECIPIENT1" set to "a,x" on a list of two throws, while "SMS_RECIPIENT5" set to "a,x" politely returns -1. The SEVERITY key does changeSeverity(Integer.parseInt(strNewValue)) with no catch, so an empty or non-numeric module threshold throws too.

The third gap is in the append branch. It runs whenever the index is past the end of the list, and it never looks at whether the value is empty. An empty value is how the other branches express removal. So clearing "SMS_RECIPIENT3" on a list of two appends recipient "" with severity 0. The list grows to three, and the senders probably try to deliver to an empty address. There is nothing at position 3 to remove, so the right result is to leave both lists alone. The call should still go on to the subclass hook like any other accepted update.

Last, neither path trims the severity. A stored value like "a, 2" reaches new Integer(" 2"), which throws. At load time getRecipAndSeverity then logs "severity type error" and returns false partway through. At update time the behaviour depends on which branch runs. The space is an ordinary way to write a comma-separated value, and the recipient part before the last comma is already taken as it stands.

I want one rule for turning the severity text into a number, used by both readers. So I am adding a small private static parseSeverity helper. It trims the text, returns 0 for an empty string, returns the number for a valid integer, and returns null otherwise. The null lets each caller keep its own reaction to a bad value. getRecipAndSeverity still writes the same log line and returns false, so its existing comment about stopping partway stays true. updateNotify returns -1. I am not trimming the recipient part. Only the number is at issue, and changing recipient text could alter addresses that work today.

In updateNotify the severity is now parsed once, right after recipient and severity are split and before any list is touched. This is what keeps the two lists aligned. The old append path already checked before adding. Putting the check ahead of the branch covers the modify path the same way. A rejected value then leaves m_vRecipient and m_vSeverity exactly as they were, so index j still matches index j in both. For an empty new value the split gives an empty severity, which parses to 0. That value is never stored for a removal, so the early parse cannot reject a clear.

For the index I wrap the parseInt in a try/catch that returns -1, then return -1 if listIndex is below 1. I thought about treating a non-numeric suffix as "not a recipient key" and falling through to the hook. That would pass nonsense to every subclass's UpdateNotifyProc as if it were fine. The module already returns -1 for a key with no underscore, so -1 is the established answer for a key it cannot use.

I keep the existing append-at-end behaviour for indexes beyond the list size. Callers and saved configurations may rely on it, and the comment documents it. I only guard the append with strNewValue.length() != 0 and extend the comment to say an empty value there appends nothing. The modify and remove branches keep their conditions. The modify branch now reuses the already parsed nSeverity instead of building its own Integer.

For the SEVERITY key I parse the trimmed value in a try/catch and return -1 on failure. The current threshold stays in place. I do not reuse parseSeverity there, because it maps an empty string to 0. That would turn a blank threshold into "send everything", which is a real behaviour change rather than rejecting bad input. A blank threshold is refused instead.

The comment before the UpdateNotifyProc call says the hook runs after the shared lists and threshold are updated. That is still true, but it now needs to mention the -1 returns. A rejected value never reaches the hook, just as the old append-branch failure never did.

Some concrete cases. Take a list of two recipients. Today "SMS_RECIPIENT0" with "" throws IndexOutOfBoundsException from remove(-1); afterwards it returns -1 and the list is untouched. Today "SMS_RECIPIENT3" with "" leaves three entries, the last being "" with severity 0; afterwards the list still holds two entries and the hook is called. Today "SMS_RECIPIENT1" with "a,x" throws NumberFormatException; afterwards it returns -1 and recipient 1 keeps its old address and severity. A configured "MSN_RECIPIENT1" of "ops, 2" today makes getRecipAndSeverity fail with the severity type error log. Afterwards it loads recipient "ops" with severity 2.

A test should pin each of these down. An empty, non-numeric or zero recipient number returns -1 and both lists keep their size and contents. A bad severity on an existing index and on an index past the end returns -1 and changes neither list. Clearing an index past the end keeps the size. "a, 2" and "a,2" both give severity 2 at load time and at update time. A non-numeric or empty SEVERITY value returns -1 and leaves m_severity unchanged, while a valid one still reaches changeSeverity. It is also worth checking that valid cases behave as before. That means appending "b,3" at index 3, modifying index 1 to "c" with severity 0, and removing index 2 with an empty value, each with the hook called afterwards.

Callers that pass well-formed values see no difference. The only visible changes are -1 where an exception used to escape, no phantom empty recipient, and acceptance of spaces around a severity number. updateNotify's signature and its other return paths stay as they are.

@@ -210,6 +210,25 @@
 	//return true if the module can start normally ,false otherwise
 	public abstract boolean initialize();
 
+	//parse the severity part of a recipient value
+	//an empty value means 0, spaces around the number are ignored
+	//return null if the value is not a whole number
+	private static Integer parseSeverity(String strSeverity)
+	{
+		String strValue = strSeverity.trim();
+		if (strValue.length() == 0)
+			return new Integer("0");
+
+		try
+		{
+			return new Integer(strValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 	//get recipient and severity setting
 	protected boolean getRecipAndSeverity(String strService, String strRecipt)
 	{
@@ -235,22 +254,18 @@
 			}
 			else
 			{
-				String severity = inputString.substring(index + 1);
-				if (severity.length() == 0)
-					m_vSeverity.add(new Integer("0"));					// if no severity after ',', assume severity is 0
+				// An empty severity after ',' counts as 0, and spaces around the number are
+				// ignored, so "a, 2" gives recipient "a" and severity 2.
+				Integer nSeverity = parseSeverity(inputString.substring(index + 1));
+				if (nSeverity == null)
+				{
+					NpcMain.writeLog(new StringBuffer().append(strService).append(": recipient").append(i+1).append(" severity type error").toString());
+					// A bad severity stops loading partway, which leaves the recipients read
+					// so far in the lists.
+					return false;
+				}
 				else
 				{
-					Integer nSeverity;
-					try
-					{
-						nSeverity = new Integer(severity);
-					}catch(NumberFormatException nfe)
-					{
-						NpcMain.writeLog(new StringBuffer().append(strService).append(": recipient").append(i+1).append(" severity type error").toString());
-						// A bad severity stops loading partway, which leaves the recipients read
-						// so far in the lists.
-						return false;
-					}
 
 					m_vSeverity.add(nSeverity);
 				}
@@ -350,35 +365,39 @@
 		if (strVar2.regionMatches(0,"RECIPIENT", 0, 9) == true)
 		{
 			//modify m_vRecipient and m_vSeverity based on the update information
-			listIndex = Integer.parseInt(strVar2.substring(9));
+			// The number after RECIPIENT must be 1 or more; "SMS_RECIPIENT" or "SMS_RECIPIENT0"
+			// is rejected before either list is touched.
+			try
+			{
+				listIndex = Integer.parseInt(strVar2.substring(9));
+			}catch(NumberFormatException nfe)
+			{
+				return -1;
+			}
+			if (listIndex < 1)
+				return -1;
+
 			// When there is no comma, the whole value is the recipient and its severity is 0.
 			String recipient = index == -1 ? strNewValue : strNewValue.substring(0, index);
 			String severity = index == -1 ? "" : strNewValue.substring(index + 1);
+			// The severity is checked before the lists change, so a bad value leaves both lists
+			// as they were whether the recipient would be appended or modified.
+			Integer nSeverity = parseSeverity(severity);
+			if (nSeverity == null)
+				return -1;
+
 			// An index beyond the current list size is appended at the end rather than placed at
-			// that position.
+			// that position; an empty value there names no recipient, so nothing is appended.
 			if (m_vRecipient.size() < listIndex)			// for add at the end
 			{
-				if (severity.length() == 0)
-					m_vSeverity.add(new Integer("0"));					// if no severity after ',', assume severity is 0
-				else
+				if (strNewValue.length() != 0)
 				{
-					Integer nSeverity;
-					try
-					{
-						nSeverity = new Integer(severity);
-					}catch(NumberFormatException nfe)
-					{
-						return -1;
-					}
 					m_vSeverity.add(nSeverity);
+					m_vRecipient.add(recipient);
 				}
-								
-				m_vRecipient.add(recipient);
-
 			}
 			else if (strNewValue.length() != 0) 
 			{
-				Integer nSeverity = new Integer(severity.length() == 0 ? "0" : severity);
 				
 				//modify
 				m_vRecipient.set(listIndex-1, recipient);
@@ -395,10 +414,20 @@
 		else if (strVar2.compareTo("SEVERITY") ==0)
 		{
 			//modify severity for the module
-			changeSeverity(Integer.parseInt(strNewValue));
-		}
-		
-		// The subclass hook runs after the shared lists and threshold have been updated.
+			// A threshold that is not a number is rejected and the current one is kept.
+			int nSeverity;
+			try
+			{
+				nSeverity = Integer.parseInt(strNewValue.trim());
+			}catch(NumberFormatException nfe)
+			{
+				return -1;
+			}
+			changeSeverity(nSeverity);
+		}
+		
+		// The subclass hook runs after the shared lists and threshold have been updated; a
+		// rejected value returns -1 above and never reaches it.
 		return UpdateNotifyProc(strVariable, strNewValue ,strOldValue );
 	}
 
